When `formatJson` meets something it cannot write, the message gives only the offending key or type, so in a large nested value there is no way to tell which item is at fault. A list or map that contains itself is worse: formatting recurses until the stack overflows instead of raising `JsonFormatException`. Every formatting failure should end with the location of the problem, as keys and indexes from the outermost value, and self-containing values should fail in the same way. The existing prefix and wording before the location, and the output for valid values, must stay the same.

`formatJson` hands the value to `toJsonElement`, which calls itself for each list item and map value and then prints the resulting tree. The recursive call receives only the item, so by the time a branch reaches `failFormatting` it knows the bad key or the class name, but not how it got there. That is why the message cannot say where the problem is. The information exists during the descent, but it is never passed down.

The same missing context explains the stack overflow. Script lists and maps are probably mutable, so a script can put a list inside itself. `toJsonElement` then enters the same list again and again, because nothing records which containers are already being converted. The result is a `StackOverflowError`, which contradicts the file comment that failures are raised as this module's own exceptions. As it is an `Error`, a handler written for `JsonFormatException`, or even for `Exception`, does not catch it.

One record of the descent serves both needs. I pass a `JsonPath` into `toJsonElement`: each link holds its parent link, the open container and the step taken inside that container. Reading the steps from the outermost link gives the location, and comparing the containers with the current one reveals a cycle. I prefer this linked form to a mutable stack plus a set of visited containers, because those need to be popped after every item, and forgetting that would be easy. Here a link simply goes out of use when the call returns. Catching `StackOverflowError` in `formatJson` would be shorter, but it could not say where the cycle is, and it would also report a value that is merely very deep as a cycle.

Take a map with the key `items` whose value is a list holding 1 and a `Regex`. Today the message is `Json formatting failed: Regex is not supported`. With the path it becomes `Json formatting failed: Regex is not supported at $["items"][1]`. For a list holding 1 and then itself, the present code overflows the stack. The new code enters the outer list, reaches index 1, finds the same list among the open containers and fails with `Json formatting failed: value contains itself at $[1]`.

The cycle check must look only at the containers that are currently open, not at every container seen so far. A list that appears twice side by side in another list is perfectly valid JSON and must still be written twice. The comparison uses `===`, because two distinct lists with equal contents are no cycle, and because calling `equals` on a self-containing list could itself recurse without end. The check walks up the chain once per list or map, so its cost grows with the nesting depth, which the recursion already limits.

Each step is stored as a `JsonPrimitive`, so an index prints as a bare number and a key prints quoted and escaped. Writing keys as `["a.b"]` avoids the ambiguity that a dotted notation would have for keys containing dots. When a map key is not a string, it cannot be a step itself, so the location is that of the map holding it. A failure on the outermost value is reported at `$` alone.

The prefix and the existing wording stay in front of the location, so code that looks at the start of the message still works. Code that compares the whole message would notice the added ending, and that still has to be checked. The branches for null, strings, numbers and booleans are unchanged, and map entries are still collected in the same order with `associate`. The comments on the file, on `formatJson` and on `toJsonElement` need to mention the location and the new failure.

Tests should pin down the exact messages for an unsupported type inside a nested list and map, for a non-string key below the outermost level, and for an unsupported outermost value. They should cover a list that contains itself directly, as well as a map that contains itself through a list. A further test should format a list that holds the same inner list twice and expect both copies in the output, since that is the case a careless cycle check would break.

@@ -2,7 +2,8 @@
  * Converts between script values and JSON text, using the kotlinx.serialization JsonElement tree
  * as the middle step. Formatting maps each value recursively to an element and prints it, while
  * parsing reads the text into an element and maps it back recursively. Failures on either side are
- * raised as this module's own exceptions, each with a fixed prefix.
+ * raised as this module's own exceptions, each with a fixed prefix. Formatting failures also end
+ * with the location of the problem inside the value.
  */
 package jason.statham.utils
 
@@ -20,27 +21,58 @@
 
 private fun failParsing(message: String): Nothing = throw JsonParseException("Json parsing failed: $message")
 
-private fun failFormatting(message: String): Nothing = throw JsonFormatException("Json formatting failed: $message")
+/**
+ * One step of the way down to the value being formatted: the open list or map, and the index or
+ * key taken inside it. The outermost value has no path.
+ */
+private class JsonPath(val parent: JsonPath?, val container: Any, val step: JsonPrimitive)
+
+/** Lists the path from the innermost step to the outermost one. */
+private fun JsonPath?.steps(): Sequence<JsonPath> = generateSequence(this) { it.parent }
+
+private fun failFormatting(message: String, path: JsonPath?): Nothing {
+    // JsonPrimitive prints indexes bare and keys quoted, which gives $["items"][1].
+    val location = path.steps().toList().asReversed().joinToString("", "\$") { "[${it.step}]" }
+    throw JsonFormatException("Json formatting failed: $message at $location")
+}
 
 /**
- * Writes a script value as JSON: None and null become null; maps need string keys.
+ * Only containers that are still open count, so the same list may appear twice side by side.
  */
-internal fun formatJson(value: Any?): String = toJsonElement(value).toString()
+private fun failIfCyclic(container: Any, path: JsonPath?) {
+    if (path.steps().any { it.container === container }) failFormatting("value contains itself", path)
+}
 
 /**
- * Lists and maps are converted by recursing into their items, and any type not listed fails.
+ * Writes a script value as JSON: None and null become null; maps need string keys, and no list or
+ * map may contain itself.
  */
-private fun toJsonElement(value: Any?): JsonElement = when (value) {
+internal fun formatJson(value: Any?): String = toJsonElement(value, null).toString()
+
+/**
+ * Lists and maps are converted by recursing into their items, and any type not listed fails. The
+ * path leads from the outermost value to this one.
+ */
+private fun toJsonElement(value: Any?, path: JsonPath?): JsonElement = when (value) {
     // None is the script's null value, so both None and null become JSON null.
     null, None -> JsonNull
     is String -> JsonPrimitive(value)
     is Number -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
-    is List<*> -> JsonArray(value.map(::toJsonElement))
-    is Map<*, *> -> JsonObject(value.entries.associate { (key, item) ->
-        (key as? String ?: failFormatting("key $key is not a string")) to toJsonElement(item)
-    })
-    else -> failFormatting("${value::class.simpleName} is not supported")
+    is List<*> -> {
+        failIfCyclic(value, path)
+        JsonArray(value.mapIndexed { index, item ->
+            toJsonElement(item, JsonPath(path, value, JsonPrimitive(index)))
+        })
+    }
+    is Map<*, *> -> {
+        failIfCyclic(value, path)
+        JsonObject(value.entries.associate { (key, item) ->
+            val name = key as? String ?: failFormatting("key $key is not a string", path)
+            name to toJsonElement(item, JsonPath(path, value, JsonPrimitive(name)))
+        })
+    }
+    else -> failFormatting("${value::class.simpleName} is not supported", path)
 }
 
 /**
